A chat message whose last anchor has empty link text, such as `<a href=x></a>`, or whose last `<a` never closes its tag before `</a>`, crashes the chat list. Empty links should show as nothing. Malformed anchors should leave the message as typed.

In delayDanmuData, a message is rewritten when its last "<a" comes before its last "</a>". The code slices from that "<a" up to the "</a>", splits the slice on ">" and takes index 1 as the link text. That index exists only if something follows the first ">" inside the slice. Java's split drops trailing empty strings, so two cases give a one-element array and an ArrayIndexOutOfBoundsException. The first is an anchor with empty link text: "hi <a href=x></a>!" slices to "<a href=x>". The second is a slice with no ">" at all: "see <a href=x</a> now". The activity calls delayDanmuData with the presenter's holder, and initData calls it on the UI thread, so one such message from any user probably takes the screen down.

I move the slice handling into a small helper that works on the slice alone. If the slice has no ">", the tag is not complete and the helper returns null. The loop then adds the message exactly as the else branch already does, as "username: text". If there is a ">", the helper keeps today's rule, element 1 of the split with "</a>" removed. When that element does not exist, it returns the empty string.

I considered switching to indexOf on ">" and substring, but that would return everything after the first ">". For link text that itself contains ">", that differs from today's output. Keeping split means every message that works now renders exactly as before. Only the crashing inputs change.

Under the new lines, "hi <a href=x></a>!" becomes "user: hi !". "see <a href=x</a> now" stays "user: see <a href=x</a> now". "hi <a href=x>doc</a>!" still gives "user: hi doc!". A bare "<a></a>" slices to "<a>" and yields an empty link. The comment describing the split has to be corrected. A test should pin down these three inputs plus the normal case.

@@ -396,14 +396,19 @@
                 String yuanlaide = roleList.get(i).getText().toString();
                 int start = yuanlaide.lastIndexOf("<a");
                 int end = yuanlaide.lastIndexOf("</a>");
-                // The slice runs from the last "<a" up to the last "</a>", so splitting on ">"
-                // leaves the link text at index 1. Example: "hi <a href=x>doc</a>!" gives start 3,
-                // end 16, link text "doc", and the result "hi doc!" after the four characters of
-                // "</a>" are skipped.
-                String struslresult = yuanlaide.substring(start, end).split(">")[1].replace("</a>", "");
-                // Text before the last "<a" and after the last "</a>" is kept. Any earlier anchor
-                // in the same message stays as raw markup, because only the last pair is cut out.
-                listPortrait.add(roleList.get(i).getUsername() + ": " + yuanlaide.substring(0, start) + struslresult + yuanlaide.substring(end + 4, yuanlaide.length()));
+                // The slice runs from the last "<a" up to the last "</a>". Example:
+                // "hi <a href=x>doc</a>!" gives start 3, end 16, link text "doc", and the result
+                // "hi doc!" after the four characters of "</a>" are skipped. "hi <a href=x></a>!"
+                // gives an empty link text and "hi !".
+                String struslresult = anchorText(yuanlaide.substring(start, end));
+                if (struslresult == null) {
+                    // The last "<a" never closes its tag, so the message is shown unchanged.
+                    listPortrait.add(roleList.get(i).getUsername() + ": " + yuanlaide);
+                } else {
+                    // Text before the last "<a" and after the last "</a>" is kept. Any earlier
+                    // anchor stays as raw markup, because only the last pair is cut out.
+                    listPortrait.add(roleList.get(i).getUsername() + ": " + yuanlaide.substring(0, start) + struslresult + yuanlaide.substring(end + 4, yuanlaide.length()));
+                }
             } else {
                 listPortrait.add(roleList.get(i).getUsername() + ": " + roleList.get(i).getText());
             }
@@ -426,6 +431,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the link text of a slice running from "<a" up to the last "</a>": the part after
+     * the first ">" and before the next one, or "" when that part is empty. Returns null when the
+     * slice has no ">", since the tag is then not complete.
+     */
+    private String anchorText(String slice) {
+        if (slice.indexOf('>') < 0) {
+            return null;
+        }
+        String[] parts = slice.split(">");
+        return parts.length > 1 ? parts[1].replace("</a>", "") : "";
     }
 
     /**
